A menu settings file can describe only one of the node, edge or port menus. Sections are recognised only as the root element, and XML allows a single root. One file should be able to hold all three sections under a common root element.

processDocument walks only the document's direct children. For an element it checks the name against NodeMenus, EdgeMenus and PortMenus, ignoring case, and passes a match to addMenuItems with the matching menu type. An XML document has exactly one root element, so the single menusetting file can fill at most one of the three popup menus. Any other root name adds nothing at all. A deployment that wants custom node and edge menus has no way to express that.

I want a root with any other name to act as a wrapper whose element children are checked for the three section names. I move the existing name checks into a small private helper that reports whether it recognised a section. processDocument tries the root first and, if the root is not a section, tries each of its children. This keeps one copy of the section dispatch instead of duplicating the three branches. I considered searching the whole tree with getElementsByTagName, but that would also match section names nested inside submenus or items and is case-sensitive, unlike the current checks. One wrapper level is enough and is predictable.

Existing files behave as before. A root named NodeMenus is still handled directly and its children are not treated as sections. Text and comment nodes under a wrapper have names such as #text, so the helper simply ignores them. A wrapper nested inside a wrapper is not descended into. Sections inside a wrapper are processed in document order, so items and any default double-click action follow the same order rules as before. The comment above the loop claims other root names add nothing, so it has to change. A test should pin down three things: a wrapper holding NodeMenus and EdgeMenus fills both menus, a bare NodeMenus root still works, and a wrapper with no sections adds nothing.

Take the input <Menus><NodeMenus>…</NodeMenus><EdgeMenus>…</EdgeMenus></Menus>. Today it adds nothing, because the root is named Menus. With the change it adds items to both the node and the edge popup menus. A file whose root is <PortMenus> adds port items under both the present and the new lines.

@@ -208,8 +208,8 @@
   public void processDocument(Document doc) {
     if (doc == null) return;
 
-    // Only the document's direct children are examined, so a section is found here when it is the
-    // root element itself; other root names add nothing.
+    // A section is found when it is the root element itself, or one level below a root of any other
+    // name, so a single file can carry node, edge and port menus together.
     NodeList children = doc.getChildNodes();
     if (children == null)
       return;
@@ -219,22 +219,40 @@
       current = children.item(i);
       switch (current.getNodeType()) {
         case Node.ELEMENT_NODE:
-          if (current.getNodeName().equalsIgnoreCase("NodeMenus")) {
-            nvapplet.dbg("Adding MenuItems for Nodes");
-            addMenuItems(current, DynamicMenuItem.NODE_MENUITEM);
-          }
-          else if (current.getNodeName().equalsIgnoreCase("EdgeMenus")) {
-            nvapplet.dbg("Adding MenuItems for Edges");
-            addMenuItems(current, DynamicMenuItem.EDGE_MENUITEM);
-          }
-          else if (current.getNodeName().equalsIgnoreCase("PortMenus")) {
-            nvapplet.dbg("Adding MenuItems for Ports");
-            addMenuItems(current, DynamicMenuItem.PORT_MENUITEM);
+          if (!addSection(current)) {
+            // not a section itself, so treat it as a wrapper around the sections
+            NodeList sections = current.getChildNodes();
+            for (int k = 0; k < sections.getLength(); k++) {
+              addSection(sections.item(k));
+            }
           }
 
           break;
       }
     }
+  }
+
+  /**
+   * Method addSection Adds the menu items of a NodeMenus, EdgeMenus or PortMenus
+   * element and returns false for any other node.
+   */
+  private boolean addSection(Node current) {
+    if (current.getNodeName().equalsIgnoreCase("NodeMenus")) {
+      nvapplet.dbg("Adding MenuItems for Nodes");
+      addMenuItems(current, DynamicMenuItem.NODE_MENUITEM);
+    }
+    else if (current.getNodeName().equalsIgnoreCase("EdgeMenus")) {
+      nvapplet.dbg("Adding MenuItems for Edges");
+      addMenuItems(current, DynamicMenuItem.EDGE_MENUITEM);
+    }
+    else if (current.getNodeName().equalsIgnoreCase("PortMenus")) {
+      nvapplet.dbg("Adding MenuItems for Ports");
+      addMenuItems(current, DynamicMenuItem.PORT_MENUITEM);
+    }
+    else {
+      return false;
+    }
+    return true;
   }
 
   /**
